Tapping a story tile while the stories are still loading does nothing. The playback request is silently discarded, and the user has to guess when to tap again. This is most likely just after the list opens, because a first load starts at construction.

Keep such a request and start playback once the stories have loaded, including when a newer load replaces the current one. If several requests arrive during the wait, only the latest should play. Nothing should open if loading fails or is cancelled, or if the requesting screen has gone. Requests made when nothing is loading should behave as today.

The gap is in `load`. It reads the presenter, and if `presenter.loadJob.isActive` is true it returns at once. The context, the `id`, the theme and the list style that came with the call are all forgotten. The function returns nothing, so the caller cannot tell a discarded request from one that started playback.

This is not a rare window. The header comment says that construction starts a first load, so a view model begins its life in exactly the state in which `load` ignores requests. `release` also starts a new load and cancels the one before it, which opens the window again. On a slow connection, a user who taps the first tile that appears probably hits it. The guard itself is right, because playback should not start on stories that are still loading. What is missing is a memory of the request.

I want `load` to launch a coroutine in `viewModelScope` that waits for the load and then does what a direct call does. The alternative that the code suggests is the lambda passed to `presenter.load {}`. It may be a completion callback, but its contract would have to be checked, and it belongs to whoever starts the load, not to whoever asks for playback. Waiting on `loadJob` relies on the property that the guard already consults. It is probably a plain `Job`, since `isActive` is read from it, and in that case `join` is available.

One `join` is not enough. Suppose a request for "a" waits on a first load, and `release` then cancels that load and starts a second one. `join` on the first job returns although the stories are not there yet. So `awaitStories` loops: it reads the current `loadJob`, returns if that job is no longer active, and otherwise joins it and looks again. The read happens inside `synchronized(presenter)`, the same lock that `release` holds around `presenter.load {}`. The waiter therefore cannot read the property halfway through a replacement. This assumes that the presenter assigns the new job before its `load` returns, which is probably so but should be checked.

The end state of the last job matters as well. A failed or cancelled `Job` has `isCancelled` set, so `awaitStories` returns `!job.isCancelled`, and the waiting request is dropped in those cases. Opening a player by itself after a failed load would surprise the user more than staying on the list. If the presenter catches its own errors inside the job, the job completes normally and playback starts, just as a tap made after that load would start it. A direct call after a failed load still goes straight to playback, because the check in `load` remains `isActive` alone.

Only one request may wait. Two taps during the same load must not open two players, and the later tap is the better statement of what the user wants. `load` therefore cancels `pendingPlayback` before it does anything else, and it does so on the direct path too. That covers the moment when the load has just finished but the waiting coroutine has not resumed yet: a new tap starts its own story, and the older request is cancelled before it can start a second one. The field has no lock, because `load` is probably called from the main thread only, and `viewModelScope` runs there by default.

The context needs care. The coroutine holds it while waiting, and a view model survives activity recreation, so the context may belong to an activity that is gone by the time the stories arrive. `canHostPlayback` walks through the `ContextWrapper` chain and refuses if it finds an activity that is finishing or destroyed. A context with no activity behind it is accepted, as the direct path accepts it today. I considered a `WeakReference`, but a themed wrapper could be collected while its activity is still alive, and the request would vanish for no visible reason. The strong reference lasts only as long as the wait, and cancelling `viewModelScope` ends that wait.

The theme and the list style stay parameters of the request until playback really starts. `startListPlayback` writes them to `themeHolder` immediately before `startPlaybackListMode`, in the same order as now. A request that is later dropped therefore never touches the holder. Both paths go through this one function, so they cannot drift apart.

As an example, take `load(context, "a", theme, style)` while `loadJob` is active. Today the call returns, and `startPlaybackListMode` is never called, even after the load completes. With the new behaviour it is called once with `context` and "a" when the job completes. If "b" is requested before that, only "b" is played. If `loadJob` is already complete when "a" is requested, both versions start playback before `load` returns.

The signature of `load` is unchanged, so existing callers compile as before. The list view calls `initCategories` with the model's own `dataModel`, and that function is not affected. The one thing a caller can notice is that playback may now begin some time after `load` has returned, which is the purpose of the work. The header comment should say so, and the comment in `release` should mention that a waiting request moves on to the new load.

Tests should use a controllable `Job` as `loadJob` and a test main dispatcher. They should pin down that a request made during a load starts exactly once after completion, that the second of two requests wins, and that a request survives replacement of the job. They should also check that a failed job, a cancelled job without a successor and a destroyed activity each lead to no playback and leave `themeHolder` untouched. A last case should confirm that a call with no active load still starts playback synchronously.

@@ -2,11 +2,14 @@
  * Exposes story tiles and a title for a list view through a presenter created lazily from a store.
  * Construction sets _scopeId and the categories, then starts a first load. That order matters
  * because creating the presenter reads _scopeId. The title is the searchQuery flow itself, so
- * refresh clears it.
+ * refresh clears it. A playback request made while stories are loading waits for them; only the
+ * latest request is kept, and it is dropped if the load does not succeed or its screen is gone.
  */
 package app.viewmodel
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.datastore.preferences.protobuf.n_2
 import androidx.lifecycle.viewModelScope
 import app.di.FeatureComponent
@@ -18,6 +21,7 @@
 import com.torsano.domain.entities.StorytellerListViewStyle
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -43,6 +47,9 @@
 
     lateinit var _scopeId: ScopeId
 
+    // The playback request that waits for the stories to load, if there is one
+    private var pendingPlayback: Job? = null
+
     init {
         initCategories(dataModel)
         release()
@@ -61,8 +68,29 @@
         style: StorytellerListViewStyle,
     ) {
         val presenter = presenterLazy.value
-        // Playback is not started while stories are still loading
-        if (presenter.loadJob.isActive) return
+        // Only the latest request counts, so an earlier one that still waits is dropped.
+        pendingPlayback?.cancel()
+        pendingPlayback = null
+        if (!presenter.loadJob.isActive) {
+            startListPlayback(context, id, theme, style)
+            return
+        }
+        // Playback is not started while stories are still loading, so the request waits for them.
+        // The coroutine holds the context only during that wait.
+        pendingPlayback = viewModelScope.launch {
+            if (awaitStories() && context.canHostPlayback()) {
+                startListPlayback(context, id, theme, style)
+            }
+        }
+    }
+
+    private fun startListPlayback(
+        context: Context,
+        id: String,
+        theme: UiTheme,
+        style: StorytellerListViewStyle,
+    ) {
+        val presenter = presenterLazy.value
         // Theme and list style are stored on the holder before startPlaybackListMode is called.
         presenter.themeHolder.theme = theme
         presenter.themeHolder.listStyle = style
@@ -74,8 +102,20 @@
         // Locking on the presenter keeps concurrent release calls from starting loads on it at the
         // same time.
         synchronized(presenter) {
-            // Start a new load and cancel the one before it
+            // Start a new load and cancel the one before it; a waiting playback request moves on
+            // to the new load
             presenter.load {}
+        }
+    }
+
+    // Suspends until no load is active and returns whether the last one completed successfully.
+    private suspend fun awaitStories(): Boolean {
+        val presenter = presenterLazy.value
+        while (true) {
+            // Same lock as in release, so a load that is being replaced is not taken for the last
+            val job = synchronized(presenter) { presenter.loadJob }
+            if (!job.isActive) return !job.isCancelled
+            job.join()
         }
     }
 
@@ -94,6 +134,17 @@
         super.onCleared()
     }
 
+    // The view model survives activity recreation, so a waiting request can outlive its activity.
+    // A context without an activity behind it is accepted.
+    private fun Context.canHostPlayback(): Boolean {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is Activity) return !current.isFinishing && !current.isDestroyed
+            current = current.baseContext
+        }
+        return true
+    }
+
     private object StoryInstanceInitializer : () -> AdsClient {
         override fun invoke(): AdsClient = n_2.c().datasourceManager
     }
